onBindViewHolder in DepositOrWithdrawHistoryAdapter is hard to read because it works out the rules for a row while it fills the views. The status label assignment is repeated in every status branch, the visibility of the info link is set in two places, the scheduled-send check repeats null tests and `!!` on the same properties, and the cancel rule is one very long condition. Simplify this so that each rule is stated once and can be read on its own. Every row must look and behave exactly as it does today.

The part of onBindViewHolder that handles the status is a `when` over model.status with nine branches, and each of them ends in the same statement: binding.statusTxt.text gets context.getString of some resource. Only the resource id differs between branches. A reader has to compare nine nearly identical lines to confirm that nothing else happens, and in one branch something else does happen.

That exception is WFTI. Besides the label, it sets binding.tvMustInfo to VISIBLE, and this only works because the link is set to GONE just before the `when`. The rule "the link is shown for WFTI and hidden otherwise" is therefore split between a reset above the switch and a line inside its eighth branch. Someone who reorders the code or drops the reset as redundant would leave a stale link on recycled rows.

The cause in both cases is that choosing a value and assigning it to a view are mixed. The choice of label depends only on the model, so I want it in a private function that takes the model and returns the string resource id. Binding then makes a single assignment to statusTxt. I name it statusTextRes, and each status becomes one line that maps to its resource, with isleniyor as the `else` result just as now.

The link visibility becomes one `if` expression on model.status == TransferStatusTypeModel.WFTI, which assigns VISIBLE or GONE. The recycling concern does not disappear, but it is met by construction: every bind assigns one of the two values, so no earlier reset is needed. The comment about recycled holders has to be reworded, since it currently explains a reset that precedes the switch.

The scheduled-send block has a different awkwardness. Its condition reads model.scheduledSendTime and model.waitingDuration twice each, first for a null test and then through `!!` for isNotEmpty. The assertions never fire in ordinary use because the null test comes first, but they are noise, and they tie the condition to two separate reads returning the same thing. Reading each property once into a local and testing it with isNullOrEmpty from the standard library says the same in half the width.

I prefer locals to a helper such as a hasSchedule function for that block, because the body also uses both values. isNullOrEmpty carries a contract, so once the condition holds the compiler treats the two locals as non-null inside the block. A function returning Boolean would lose that, and whether DateUtil.formatStringToDate accepts a null string would still have to be checked. With the locals, the value that was tested is also the value that gets parsed and displayed.

The cancel rule is the last one. Its condition joins a transferType test with three status comparisons on one line, and the comment above it has to restate the whole thing to make it legible. I move it into a private isCancellable function: anything whose transferType is not "W" is refused first, and then a `when` lists the three accepted statuses. The explanation moves with the rule, and binding only asks whether the row can be cancelled.

Both functions take the whole TransfersResponseModel rather than a status argument. isCancellable needs transferType and status together, and using the model for both keeps the signatures alike. It also means the adapter does not have to spell out the type of model.status, which these lines never name. A set of cancellable statuses in a companion object would work too, but it would separate the statuses from the "W" test, and the point is to have the rule in one place.

Take a model with transferType "W" and status WAITING_FOR_PROCESSING. Today the status matches none of the named branches, so the label is isleniyor, tvMustInfo stays GONE, and the third part of the long condition makes cancelLayout VISIBLE. After the change, statusTextRes reaches its `else` and returns R.string.isleniyor, the WFTI comparison is false and gives GONE, and isCancellable passes the "W" check and matches the second listed status. The row comes out the same.

Now take a "W" model with status WFTI. Today it gets waiting_transfer_info, the link goes from GONE to VISIBLE within the same bind, and cancelLayout is GONE because WFTI is not among the three statuses. With the new lines the label is the same resource, the link is set to VISIBLE directly, and isCancellable returns false from its `else`. A "D" model in PENDINGEMAILCONFIRMATION still shows e_posta_onayiniz_bekleniyor but no cancel control, since the transferType check returns false before the status is considered.

For the schedule, a model whose scheduledSendTime is an empty string and whose waitingDuration is "10" hides llScheduledSendTime today, because isNotEmpty is false on the first value. isNullOrEmpty is true for that same string, so its negation is false and the block is hidden as before. A null in either property also hides it in both versions. A string of blanks counts as non-empty both now and afterwards, which is why I use isNullOrEmpty and not isNullOrBlank; the latter would quietly change which rows show the block.

A null or unknown status needs a moment's thought as well. The present `when` sends anything unmatched to isleniyor, and the `else` in statusTextRes does the same, so no such row loses its label. In isCancellable an unmatched status falls to `else` and yields false, which is also what the three equality tests give. The spelling of the status constants, COMPLATED included, stays as it is, since they belong to TransferStatusTypeModel and renaming them is not part of this work.

Nothing changes for the owner of the adapter. DepositOrWithdrawHistoryActivity constructs it with its onCancelTransfer reference and passes rows through setList, and neither the constructor nor setList needs touching. The click on cancelLayout still invokes onCancelListener with the same model. The new functions are private, so the class gains no public surface.

A test for this should pin down the mapping rather than the structure. Binding one row per status and checking the label would guard against a swapped resource, which is the likeliest slip when nine branches are condensed. I would add one check that a holder bound first to a WFTI model and then to a CANCELLED one hides tvMustInfo, and a small table of transferType against status for cancelLayout, covering the three accepted statuses with "W" and with "D" plus SENDTONETWORK with "W". Two schedule cases, one with both values present and one with an empty scheduledSendTime, complete it.

@@ -94,54 +94,20 @@
                 )
             )
 
-            // Reset before the status switch because holders are recycled; only the WFTI branch
-            // makes it visible again, so other rows never keep a stale link.
-            binding.tvMustInfo.visibility = View.GONE
-            // Statuses without their own branch, such as WAITING_FOR_PROCESSING and
-            // WAITING_FOR_AUTO_PROCESSING, fall through to the generic label in the else branch.
-            when (model.status) {
-                TransferStatusTypeModel.CANCELLED -> {
-                    binding.statusTxt.text = context.getString(R.string.transfer_iptal_edildi)
-                }
-
-                TransferStatusTypeModel.COMPLATED -> {
-                    binding.statusTxt.text = context.getString(R.string.tamamlandi)
-                }
-
-                TransferStatusTypeModel.ERROR -> {
-                    binding.statusTxt.text = context.getString(R.string.hatali_islem)
-                }
-
-                TransferStatusTypeModel.INVALID -> {
-                    binding.statusTxt.text = context.getString(R.string.gecersiz_islem)
-                }
-
-                TransferStatusTypeModel.PENDINGEMAILCONFIRMATION -> {
-                    binding.statusTxt.text = context.getString(R.string.e_posta_onayiniz_bekleniyor)
-                }
-
-                TransferStatusTypeModel.SENDTONETWORK -> {
-                    binding.statusTxt.text = context.getString(R.string.gonderildi)
-                }
-
-                TransferStatusTypeModel.WAITINGFORNETWORKCONFIRMATION -> {
-                    binding.statusTxt.text = context.getString(R.string.nerwork_onayi_bekleniyor)
-                }
-
-                // This is the only status that also shows the info link, which is handled further
-                // down.
-                TransferStatusTypeModel.WFTI -> {
-                    binding.statusTxt.text = context.getString(R.string.waiting_transfer_info)
-                    binding.tvMustInfo.visibility = View.VISIBLE
-                }
-
-               else -> {
-                   binding.statusTxt.text = context.getString(R.string.isleniyor)
-                }
+            binding.statusTxt.text = context.getString(statusTextRes(model))
+
+            // WFTI is the only status that shows the info link. The visibility is set in both
+            // cases because holders are recycled, so other rows never keep a stale link.
+            binding.tvMustInfo.visibility = if (model.status == TransferStatusTypeModel.WFTI) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
             //if schedule exists then show this
-            if (model.scheduledSendTime != null && model.scheduledSendTime!!.isNotEmpty() && model.waitingDuration != null && model.waitingDuration!!.isNotEmpty()){
+            val scheduledSendTime = model.scheduledSendTime
+            val waitingDuration = model.waitingDuration
+            if (!scheduledSendTime.isNullOrEmpty() && !waitingDuration.isNullOrEmpty()) {
                 // The block appears only when scheduledSendTime and waitingDuration are both
                 // non-null and non-empty. Otherwise it is hidden, which also clears anything left
                 // over from a recycled row.
@@ -151,7 +117,7 @@
                 // display with dayMonthYearAndHourAndSecond.
                 binding.tvScheduledSendTime.text = DateUtil.formatDateToString(
                     DateUtil.formatStringToDate(
-                        model.scheduledSendTime,
+                        scheduledSendTime,
                         DateFormatCode.serverFormat6,
                         TimeZone.getTimeZone("UTC")
                     ),
@@ -160,7 +126,7 @@
 
                 // The waiting duration is shown exactly as received, with no parsing or
                 // formatting.
-                binding.tvRemainingTime.text = model.waitingDuration
+                binding.tvRemainingTime.text = waitingDuration
             }else{
                 binding.llScheduledSendTime.visibility = View.GONE
             }
@@ -178,10 +144,8 @@
                 SendTransferInfoActivity.start(context, model.id)
             }
 
-            // Cancel is offered only when transferType is "W" and the status is
-            // PENDINGEMAILCONFIRMATION, WAITING_FOR_PROCESSING or WAITING_FOR_AUTO_PROCESSING. For
-            // example, a "W" row in SENDTONETWORK, or any "D" row, hides it.
-            if (model.transferType == "W" && (model.status == TransferStatusTypeModel.PENDINGEMAILCONFIRMATION || model.status == TransferStatusTypeModel.WAITING_FOR_PROCESSING || model.status == TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING)) {
+            // Rows that cannot be cancelled hide the control, also when the holder is recycled.
+            if (isCancellable(model)) {
                 binding.cancelLayout.visibility = View.VISIBLE
 
                 binding.cancelLayout.setOnClickListener {
@@ -195,6 +159,41 @@
             binding.root.setOnClickListener {
                 TransferDetailInformationActivity.start(context, model)
             }
+        }
+    }
+
+    /**
+     * Statuses without their own branch, such as WAITING_FOR_PROCESSING and
+     * WAITING_FOR_AUTO_PROCESSING, fall through to the generic label in the else branch.
+     */
+    private fun statusTextRes(model: TransfersResponseModel): Int {
+        return when (model.status) {
+            TransferStatusTypeModel.CANCELLED -> R.string.transfer_iptal_edildi
+            TransferStatusTypeModel.COMPLATED -> R.string.tamamlandi
+            TransferStatusTypeModel.ERROR -> R.string.hatali_islem
+            TransferStatusTypeModel.INVALID -> R.string.gecersiz_islem
+            TransferStatusTypeModel.PENDINGEMAILCONFIRMATION -> R.string.e_posta_onayiniz_bekleniyor
+            TransferStatusTypeModel.SENDTONETWORK -> R.string.gonderildi
+            TransferStatusTypeModel.WAITINGFORNETWORKCONFIRMATION -> R.string.nerwork_onayi_bekleniyor
+            TransferStatusTypeModel.WFTI -> R.string.waiting_transfer_info
+            else -> R.string.isleniyor
+        }
+    }
+
+    /**
+     * Only rows whose transferType is "W" can be cancelled, and only in the statuses listed here.
+     * For example, a "W" row in SENDTONETWORK, or any "D" row, cannot be cancelled.
+     */
+    private fun isCancellable(model: TransfersResponseModel): Boolean {
+        if (model.transferType != "W") {
+            return false
+        }
+
+        return when (model.status) {
+            TransferStatusTypeModel.PENDINGEMAILCONFIRMATION,
+            TransferStatusTypeModel.WAITING_FOR_PROCESSING,
+            TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING -> true
+            else -> false
         }
     }
 
